The seek handler decides "near live or not" for a chosen position in two separate places: once for the stored position on the negative-fraction path, and once for a freshly stored position when affectMedia is set. Both copies spell out the same nineteen-argument reset-to-live call and the same fallback, which invites the two paths to drift apart. The handler should have exactly one commit step that both paths share, with every input giving the same outcome as it does today.

The handler takes a fraction and an affectMedia flag and does nothing while positionState holds no Programme. Otherwise there are three cases. A fraction of -2 or less clears seekState and then calls A.u_2.r(1, durationState, durationState). A fraction between -2 and 0 reads the stored Long from seekState and, if there is one, commits it. A fraction of 0 or above asks ChannelMenus.canSeek and ChannelMenus.seekableDurationMs, stores a clamped position, and then either commits it (with affectMedia) or makes the same A.u_2.r call as the clear path.

"Commit" means the same thing in both places: read GuideLogic.settingLabels, sample System.currentTimeMillis(), ask GuideLogic.isNearLive about the position, the programme's startMs and endMs, and now, and then call ChannelMenus.resetToLive or A.u_2.t(stateFlagC, 1). That block is written out twice, and each copy contains the full resetToLive call with nineteen arguments in a fixed order. Nothing in the code ties the two copies together. If one is ever adjusted, for example a different state passed in some position, the stored-position path and the affectMedia path would quietly behave differently for the same seek target.

The duplication also explains the long run of locals in the else branch. Fifteen fields (volumeState, rateState, errorState, and so on) are copied into locals only so both resetToLive calls and the A.u_2.t fallback can refer to them. The negative path copies all of them even when no position is stored and nothing happens. Since durationState is also copied into a local before the clear branch, it is used in two places with the same A.u_2.r(1, durationState, durationState) pattern: clear, and store-without-affectMedia. A comment exists only to tell the reader those two calls are the same.

My plan is to rewrite this part of the handler around two private helpers. The first, commitPosition(Programme state, long seekPosition), holds the near-live decision. It reads GuideLogic.settingLabels, samples now, calls isNearLive with state.startMs and state.endMs, and calls resetToLive from the fields directly, in exactly the order used today. Otherwise it calls A.u_2.t(this.stateFlagC, 1). The second, finishDrag(), makes the A.u_2.r(1, durationState, durationState) call that ends a drag without a seek. The clear branch and the non-affectMedia branch both call it.

I want the fields passed straight into resetToLive rather than through locals. The order is then written once and checked once. I'll copy it carefully: seekState, positionState, speedState, volumeState, sessionHolder, bufferState, rateState, muteState, trackState, errorState, dispatcher, queueState, repeatState, shuffleState, captionState, surfaceState, stateFlagA, stateFlagB, durationState. The current calls pass draggingState for seekState and modeState for stateFlagA, and those locals are just those fields, so the arguments are identical.

An alternative the code suggests is to keep the locals and pass them all into one helper. That just moves the nineteen-argument list into a helper signature and gains nothing. A second alternative is to collapse the whole method into one method per fraction range. That touches more code than needed and would move canSeek and the clamping line, which I have no reason to change. So the branch structure in i stays as it is. The negative path's inner block shrinks to commitPosition(state, number.longValue()). The affectMedia block keeps its read-back and the k4.h_2.b(value) call and then calls commitPosition(state, value).

After that, the else branch needs only two locals: modeState and stateFlagB, both still passed to canSeek, with stateFlagB also passed to seekableDurationMs. The durationState local before the clear branch goes away because finishDrag reads the field itself. draggingState and positionState stay as locals, since the fraction-range branches still use them for getValue, setValue and the canSeek and seekableDurationMs arguments.

Evaluation order matters here, because these are side-effecting calls on state holders. On the clear path, setValue(null) still comes before the A.u_2.r call. On the negative path the order stays the same: getValue, null check, longValue (now evaluated as the call argument), settingLabels, now, isNearLive, then one of the two outcomes. On the affectMedia path there is one shift. The settingLabels read used to come before draggingState.getValue() and k4.h_2.b(value), and now it comes after them, inside commitPosition. It is a plain static read whose value is never used, so this is probably harmless, but a reviewer should know about it. The unboxing of value still happens after k4.h_2.b, as the argument to commitPosition.

Example one: fraction -1.0 with seekState holding 30,000 and a Programme present. Today the handler reads 30,000, samples now, and asks isNearLive(30000, startMs, endMs, now). Then it either calls resetToLive with the nineteen states or calls A.u_2.t(stateFlagC, 1). With the helper, the same read leads to commitPosition(state, 30000), which makes the same isNearLive call and the same choice. With seekState null, both versions do nothing at all. The rewrite no longer copies fifteen fields first, and since those are reads of final fields, no caller can observe the difference.

Example two: fraction 0.5, affectMedia true, canSeek true, and 60,000 ms seekable. Today fraction goes through a.a_2.r with bounds 0 and 1, the product 30,000 goes through a.a_2.p with a.a_2.m(59,000, 0), and the result is stored in seekState. That value is read back, checked by k4.h_2.b, and run through the near-live check. With the helper, everything up to the check is unchanged, and the check is commitPosition on the same Long. With affectMedia false, both versions store the same value and end with A.u_2.r(1, durationState, durationState), which now lives in finishDrag.

Example three: fraction -3.0. Today seekState is set to null and A.u_2.r(1, durationState, durationState) follows. With the rewrite, seekState is still set to null and finishDrag makes that exact call. The comment that pointed out the shared A.u_2.r call gets reworded to say both paths end through finishDrag, so it stays true.

The comments inside the old commit blocks need a new home. The note that now is sampled at each check, and the note that seekState keeps the chosen position away from live, move into commitPosition, where they describe code that still exists. The comment before the affectMedia branch, which says the new position goes through the same check as the negative path, becomes a reference to the shared commit step. The file header says near live it calls ChannelMenus.resetToLive and otherwise updates stateFlagC through A.u_2.t, and that stays accurate. Both helpers are private and the public constructor and fields are unchanged, so nothing outside the class is affected.

A test should pin the observable calls for each range with stubbed collaborators. A fraction of -2 or less must give setValue(null) followed by one A.u_2.r. A negative fraction with no stored value must touch nothing beyond the reads. A negative fraction with a stored value must reach resetToLive or A.u_2.t depending on isNearLive. A non-negative fraction must store the clamped value when canSeek is true and the seekable duration is positive, then commit it or finish the drag depending on affectMedia. One case should also assert the argument order reaching resetToLive, since that list is now written in one place and a mistake there would hit both paths at once.

@@ -77,46 +77,19 @@
         Programme state = (Programme) positionState.getValue();
         if (state != null) {
             J.e0_2 draggingState = this.seekState;
-            J.i0_2 durationState = this.durationState;
             // Example: -2.0 or -5.0 land here, while -1.0 goes to the next branch.
             if (fraction <= -2.0f) {
                 draggingState.setValue(null);
-                // The same A.u_2.r call ends the path that stores a position without affectMedia.
-                A.u_2.r(1, durationState, durationState);
+                // finishDrag also ends the path that stores a position without affectMedia.
+                finishDrag();
             } else {
-                J.e0_2 volumeState = this.volumeState;
-                J.e0_2 rateState = this.rateState;
-                J.e0_2 errorState = this.errorState;
-                J.e0_2 shuffleState = this.shuffleState;
                 J.e0_2 modeState = this.stateFlagA;
-                J.j0_2 speedState = this.speedState;
-                SessionHolder sessionHolder = this.sessionHolder;
-                J.i0_2 bufferState = this.bufferState;
-                J.e0_2 muteState = this.muteState;
-                J.i0_2 trackState = this.trackState;
-                PlaybackDispatcher dispatcher = this.dispatcher;
-                J.j0_2 queueState = this.queueState;
-                J.i0_2 repeatState = this.repeatState;
-                J.e0_2 captionState = this.captionState;
-                J.i0_2 surfaceState = this.surfaceState;
                 J.i0_2 stateFlagB = this.stateFlagB;
-                J.i0_2 stateFlagC = this.stateFlagC;
                 if (fraction < 0.0f) {
                     Number number = (Long) draggingState.getValue();
                     // With no stored position, a fraction in this range does nothing.
                     if (number != null) {
-                        long seekPosition = number.longValue();
-                        List settingLabels = GuideLogic.settingLabels;
-                        long now = System.currentTimeMillis();
-                        // now is sampled at each check, so the same position can be near live on
-                        // one call and not on a later one.
-                        if (GuideLogic.isNearLive(seekPosition, state.startMs, state.endMs, now)) {
-                            ChannelMenus.resetToLive(draggingState, positionState, speedState, volumeState, sessionHolder, bufferState, rateState, muteState, trackState, errorState, dispatcher, queueState, repeatState, shuffleState, captionState, surfaceState, modeState, stateFlagB, durationState);
-                        } else {
-                            // Away from live, seekState is left holding the chosen position and
-                            // only stateFlagC is updated here.
-                            A.u_2.t(stateFlagC, 1);
-                        }
+                        commitPosition(state, number.longValue());
                     }
                 } else {
                     ExoPlayer player = this.player;
@@ -131,24 +104,17 @@
                         if (totalDurationMs > 0) {
                             // Keep the seek target at least one second before the end
                             draggingState.setValue(a.a_2.p((long) (a.a_2.r(fraction, 0.0f, 1.0f) * totalDurationMs), a.a_2.m(totalDurationMs - 1000, 0L)));
-                            // With affectMedia, the new position goes through the same near-live
-                            // check as the negative path, so a single call both stores it and
+                            // With affectMedia, the new position goes through the same commit
+                            // step as the negative path, so a single call both stores it and
                             // applies it.
                             if (affectMedia) {
-                                List settingLabels = GuideLogic.settingLabels;
                                 Long value = (Long) draggingState.getValue();
                                 // The value was stored just above, so h_2.b receives the Long that
                                 // was freshly set.
                                 k4.h_2.b(value);
-                                long seekPosition = value;
-                                long now = System.currentTimeMillis();
-                                if (GuideLogic.isNearLive(seekPosition, state.startMs, state.endMs, now)) {
-                                    ChannelMenus.resetToLive(draggingState, positionState, speedState, volumeState, sessionHolder, bufferState, rateState, muteState, trackState, errorState, dispatcher, queueState, repeatState, shuffleState, captionState, surfaceState, modeState, stateFlagB, durationState);
-                                } else {
-                                    A.u_2.t(stateFlagC, 1);
-                                }
+                                commitPosition(state, value);
                             } else {
-                                A.u_2.r(1, durationState, durationState);
+                                finishDrag();
                             }
                         }
                     }
@@ -157,4 +123,31 @@
         }
         return W3.n_2.a;
     }
+
+    /**
+     * Ends a drag without seeking; shared by the clear path and by storing a position without
+     * affectMedia.
+     */
+    private void finishDrag() {
+        J.i0_2 durationState = this.durationState;
+        A.u_2.r(1, durationState, durationState);
+    }
+
+    /**
+     * Applies seekPosition to the programme in state: near live it resets to live through
+     * ChannelMenus.resetToLive, otherwise it only updates stateFlagC.
+     */
+    private void commitPosition(Programme state, long seekPosition) {
+        List settingLabels = GuideLogic.settingLabels;
+        // now is sampled at each check, so the same position can be near live on one call and not
+        // on a later one.
+        long now = System.currentTimeMillis();
+        if (GuideLogic.isNearLive(seekPosition, state.startMs, state.endMs, now)) {
+            ChannelMenus.resetToLive(this.seekState, this.positionState, this.speedState, this.volumeState, this.sessionHolder, this.bufferState, this.rateState, this.muteState, this.trackState, this.errorState, this.dispatcher, this.queueState, this.repeatState, this.shuffleState, this.captionState, this.surfaceState, this.stateFlagA, this.stateFlagB, this.durationState);
+        } else {
+            // Away from live, seekState is left holding the chosen position and only stateFlagC
+            // is updated here.
+            A.u_2.t(this.stateFlagC, 1);
+        }
+    }
 }
